In checkRoleQuery, when the user info loads but handling it throws, the query acts as if the request had failed and handles a possibly outdated cached user info too. Use the cache only when the request itself fails, so an old role cannot decide the routing.

The fresh result is passed to onUserInfoResult inside the same try that covers the request. As the comment there says, any non-cancellation exception thrown during that handling lands in the generic catch and leads to the cache fallback. The code after the catch cannot tell the two failures apart, although it is meant to use the cached value only on a failed request. A handling error therefore makes the query discard a good answer and try a second one that may be older.

I keep a local flag, isUserInfoLoaded, which starts as false and becomes true just before onUserInfoResult is called. Once the generic catch has finished, the function returns early if the flag is set. The obvious alternative is to move the handling out of the try, but then its exceptions would escape to the caller instead of reaching the generic catch. That could turn an error that is dealt with today into a crash, so I leave the handling where it is and stop only the fallback.

Take a Combine query whose request returns a user info while an older one is stored under its key. If onUserInfoResult throws an IllegalStateException, the present lines go on to the when block and look up the stored entry, so routing can run again with the old role. With the flag set, the function returns before the when block and the stored entry is not consulted. If withContext itself throws an IOException, the flag is still false and the Combine branch is reached as it is now.

Cancellation has its own catch and needs no change. The comment about handling errors does need rewriting, because it describes the fallback as the result. A test should pin down both failures for a Combine query with a stored entry: a handling error must not lead to a second routing attempt, while a request error must still reach the cache lookup.

@@ -39,6 +39,9 @@
             // back to content.
             actions.showOverlapProgress(itemsMarginTop)
         }
+        // Separates a failed request, which may be answered from the cache, from a failure while
+        // the loaded result is handled.
+        var isUserInfoLoaded = false
         try {
             // Only the flag callback inside requestUserInfo sets this, and it is read once
             // withContext has returned; it becomes the second value of the Success result.
@@ -53,14 +56,15 @@
             // The content is shown before the result is handled, so a navigation or a retry
             // overlay from the handler is not hidden again.
             actions.showOverlapContent(itemsMarginTop)
+            // Any non-cancellation exception thrown while handling the fresh result also lands in
+            // the generic catch below, but it does not lead to the cache fallback.
+            isUserInfoLoaded = true
             this@checkRoleQuery.onUserInfoResult(
                 DSResult.Success(userInfoModel, check),
                 typeQueryInlined,
                 baseModel,
                 itemsMarginTopInlined,
             )
-            // Any non-cancellation exception thrown while handling the fresh result also lands in
-            // the generic catch below and leads to the cache fallback.
             return
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine is not reported as a server error
@@ -79,6 +83,10 @@
                 )
             )
         }
+
+        // The request succeeded and only the handling failed, so an older cached value must not
+        // be routed in place of the fresh one.
+        if (isUserInfoLoaded) return
 
         // On a failed request the cached value, if there is one, is used instead
         when (typeQuery) {
